Someone who answers a video call sees only a fixed "connected" state on the call screen, however long the call lasts. Show the receiver how long the call has been going, counting up every second next to that state from the moment the call connects. The count must be right again after the screen has been in the background, and must not start over when the screen is recreated, for example on rotation. It stops when the call ends. The caller's screen keeps showing the ringing state as today, because it is never told that the other side has answered.

The call screen has one text, `callState`, for what is happening in the call. For the receiver it is set once in `showCall`, from `R.string.video_chat_state_connected`. Nothing there looks at a clock, so the screen reads the same in the first second and after half an hour. The class comment says outright that this screen shows the state only, which makes the length of the call the obvious piece of state still missing.

Only one side can have a truthful timer. In the caller's branch `showCall` sets `R.string.video_chat_state_ringing`, and the class comment names only a "noAnswer" notification that ends the call, not one that says it was answered. Counting from the ringing moment would present waiting time as talking time. So the caller's branch stays alone and the count belongs to the receiver's branch.

The starting point has to be a timestamp and not a counter that goes up with each tick. A counter drifts whenever a tick is late, and it loses time whenever ticking is suspended. I keep `connectedAt` and compute the length from the clock each time the text is drawn. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, since a change of the device's date or time zone during the call does not move it, and it keeps running while the device sleeps.

For the text I reuse the existing connected string and append `DateUtils.formatElapsedTime`, which already gives minutes and seconds and adds hours when needed. A new string resource with a placeholder would also work, but it would need a matching entry in every translation for what is just a state followed by a number. During the first second I leave the number out, so the text at the moment of connecting is exactly the one set today.

Take a receiver whose call connects when the clock reads 500000. At 542300 the present code still shows only the connected text. With the timer, the elapsed time is 42300 ms, which is 42 whole seconds, so the text is the connected string followed by `00:42`. The next tick is scheduled after 1000 minus 300, that is 700 ms, so it lands on the next full second and does not slide by a little each time. At 3725 seconds the same call shows `1:02:05`.

A `Handler` on the main looper drives the ticks, because they touch a view. A `Chronometer` widget would count on its own, but that means a different view in the layout, while the existing `TextView` already has to show the other states too. One runnable that redraws and schedules itself again is enough. Drawing first removes any pending tick, so calling it from two places cannot leave two chains running side by side.

Ticking only makes sense while the screen is started. `onStop` removes the pending tick and `onStart` draws again, which brings the right length back at once because it comes from the timestamp. I choose start and stop over the existing resume and pause pair, since a paused activity can still be visible, in split screen for instance, and a frozen clock there would look like a broken call. A flag records whether the screen is started, so a connection that arrives in the background, or a draw during `onCreate`, sets the text without starting the ticks early.

Recreation is the case that is easy to miss. `onCreate` reads the token response, the id and the role from the intent, and the screens that open this one pass null for the token response. So a recreated screen begins without a room and probably asks the server for it again before it shows the call. If `connectedAt` were set anew at that point, rotating the phone five minutes into a call would show a call that has just begun. I therefore save the value in `onSaveInstanceState`, read it back in `onCreate`, and set it in `showCall` only when it is still zero.

That restored value brings a trap of its own. On a recreated screen `connectedAt` is already nonzero in `onStart`, although the room may not be known yet. Drawing the call time then would claim a connection while the screen is still waiting, and the ticks would later write over any failure message too. So `onStart` draws only when `tokenResponse` is present as well. Once the room arrives, `showCall` picks up the count from the saved start.

Ending the call needs one more step. `endCall` sets a final state and finishes, but a pending tick could still run before the activity stops and put the connected text back over it. Removing the callback first closes that gap for every path that goes through `endCall`, the back button included, since `onBackPressed` hangs up. The public constants and the intent extras are untouched, so the friend profile and the accept screen keep opening the call as they do now.

The class comment should mention the new behaviour, because a reader would otherwise take "the state only" to mean a fixed label. I add one sentence saying that the receiver's state carries the length of the call. The remark about the media needing a device still holds, as the timer measures the time since this screen entered the call and says nothing about whether any picture or sound is flowing.

A test should open the screen as receiver with a token response handed in, check that the text is the plain connected string at first, then advance the clock by 42 seconds and expect it to end in `00:42`. It should recreate the activity and check that the count goes on from there, and stop and start it again with time passing in between. A caller's screen should still show only the ringing text after the same wait, and after a hang-up no further tick should change the final state.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -30,7 +34,8 @@
  * A video call, placed ("caller", id = the user called) or answered ("receiver", id = the call's
  * notification id). It asks the server for the call's room and tokens unless they are handed in,
  * shows who is in the call and its state, and ends on hang-up (telling the server) or on a
- * "noAnswer" notification. The media itself needs a device; this screen shows the state only.
+ * "noAnswer" notification. The receiver's state carries how long the call has lasted. The media
+ * itself needs a device; this screen shows the state only.
  */
 public class VideoChatActivity extends BaseUserActivity implements INotificationConsumer {
 
@@ -39,6 +44,16 @@
     public static final String KEY_ROLE = "key_role";
     public static final String ROLE_CALLER = "caller";
     public static final String ROLE_RECEIVER = "receiver";
+
+    private static final String STATE_CONNECTED_AT = "state_connected_at";
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::showCallTime;
+
+    /** When the receiver got into the call, on the elapsedRealtime clock; 0 until then. */
+    private long connectedAt;
+    private boolean screenStarted;
 
     TextView callName;
     TextView callState;
@@ -73,6 +88,9 @@
         tokenResponse = getIntent().getParcelableExtra(KEY_TOKEN_RESPONSE);
         id = getIntent().getStringExtra(KEY_ID);
         role = getIntent().getStringExtra(KEY_ROLE);
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT);
+        }
         setContentView(R.layout.activity_video_chat);
 
         callName = (TextView) findViewById(R.id.videoChatName);
@@ -124,7 +142,27 @@
             callState.setText(R.string.video_chat_state_ringing);
         } else {
             callName.setText(getString(R.string.video_chat_call_with_user, tokenResponse.getCallerid()));
-            callState.setText(R.string.video_chat_state_connected);
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            showCallTime();
+        }
+    }
+
+    /**
+     * Shows the connected state with the length of the call, left out during the first second, and
+     * comes back at the next full second as long as the screen is started.
+     */
+    private void showCallTime() {
+        timerHandler.removeCallbacks(timerTick);
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        String state = getString(R.string.video_chat_state_connected);
+        if (elapsed >= TIMER_INTERVAL_MS) {
+            state = state + " " + DateUtils.formatElapsedTime(elapsed / TIMER_INTERVAL_MS);
+        }
+        callState.setText(state);
+        if (screenStarted) {
+            timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
         }
     }
 
@@ -146,6 +184,7 @@
     }
 
     private void endCall(@StringRes int state) {
+        timerHandler.removeCallbacks(timerTick);
         callState.setText(state);
         finish();
     }
@@ -153,6 +192,29 @@
     @Override
     public void onBackPressed() {
         hangUp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A recreated screen knows the start of the call before it knows the room again.
+        if (tokenResponse != null && connectedAt != 0) {
+            showCallTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        timerHandler.removeCallbacks(timerTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
     }
 
     @Override
